The notice dialog lets callers change each control's text, listener and visibility, but there is no way to keep a button on screen while stopping it from being pressed. A dialog that asks for input, such as the activation code dialog, has to leave its confirm button live even while the input is empty. The only other choice is to hide the button, which makes the layout jump. Callers need a way to turn the left button, the right button and the top-right close control off and on again. The dialog should ignore taps on a control while it is off, and callers should be able to ask whether the left or right button is currently usable.

Right now each of the three interactive controls, titleRightButton, leftButton and rightButton, gets a click listener once in initViews. Each listener looks up the matching listener field on the dialog when the click happens. The public surface for those controls covers text through setLeftButton and setRightButton, listeners through the same setters and setTitleRightListener, and visibility through the three visibility setters. Nothing covers the enabled state, so a control that is on screen always delivers its click.

That is a real gap for dialogs built on this class that put an input view into the content wrapper. The activation code dialog adds a text field that way and wires a confirm listener to the right button. With the present lines, one way to stop an empty submission is to hide the button with setRightButtonVisibility(View.GONE). That removes it from the LinearLayout the buttons probably share, so the left button stretches and then shrinks back when the button comes back. The other route is to swap the right listener to null through setRightButton. That gives no visual cue, and it depends on RightButtonClickListener2 coping with a null field. That listener calls dialog.rightListener.onButtonClick directly, and whether it checks for null first still has to be confirmed. Neither route says "this button exists but is not usable yet".

The natural fix follows the pattern the class already uses. I want one setter per control that forwards to the view's own setEnabled and returns this, so it chains like the visibility setters. I also want read-back methods for the two bottom buttons, which are the ones whose state a caller is most likely to toggle in response to input. A disabled Android view that is clickable still consumes touch events but does not perform a click. So the existing listeners need no change: while a control is off, its TitleRightClickListener, LeftButtonClickListener2 or RightButtonClickListener2 is simply not reached by a tap. The button's disabled look probably comes from a state-list drawable in the dialog layout. If the layout has no disabled state the button will look the same, and that is a resource matter, not code.

I considered storing an enabled flag on the dialog and checking it inside the click listeners. That would mean touching the listener classes outside this file and keeping two sources of truth. The view's own enabled state is already the source that the touch handling and the drawable state both read, so forwarding to it is simpler and stays consistent.

Take an example. A caller builds the activation dialog and then calls setRightButtonEnabled(false). Under the present code that method does not exist, and a tap on the confirm button with an empty field runs the confirm listener with ACTION_RIGHT. Under the new code, isRightButtonEnabled() returns false and the tap does nothing. After the caller calls setRightButtonEnabled(true) once text is typed, the next tap delivers ACTION_RIGHT to the confirm listener as before. Likewise, setTitleRightEnabled(false) leaves the close icon in place, but a tap on it does not reach titleRightListener.

Edge cases are mild. The setters work whether or not the dialog is showing, because they only change view state. They compose with visibility: a button can be disabled and gone, and it stays disabled when shown again. Back-press cancelling is unaffected, since it goes through setCancelable and the cancel listener, not these controls. As with the other setters here that touch a view, calling them when initViews returned early for a null context will throw. That matches the existing behaviour the constructor comment already warns about. A programmatic performClick still runs the listener on a disabled view, so the promise is about taps only. The comment in initViews should say exactly that and no more.

No existing caller changes behaviour, because every control starts enabled as inflated and nothing else in the class touches the enabled state. The only other place to update is that initViews comment about listeners reading their field at click time. It should also note that a control turned off takes no touch clicks until it is enabled again.

A test should pin down that the enabled state starts true for both bottom buttons. It should check that disabling through the new setters is reflected by the getters and by the underlying views. A simulated touch click on a disabled right button should not invoke the right listener. Re-enabling should restore delivery with ACTION_RIGHT.

@@ -176,7 +176,8 @@
         }
 
         // Each listener reads the dialog's listener field at click time, so the setters can be
-        // called after the dialog is built.
+        // called after the dialog is built. A control turned off through its enabled setter
+        // takes no touch clicks, so its listener is not called until it is enabled again.
         titleRightButton.setOnClickListener(new TitleRightClickListener(this));
         leftButton.setOnClickListener(new LeftButtonClickListener2(this));
         rightButton.setOnClickListener(new RightButtonClickListener2(this));
@@ -223,6 +224,17 @@
      */
     public NoticeDialog setTitleRightVisibility(int visibility) {
         titleRightButton.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * 设置标准对话框标题栏上右边的动作按钮是否可用。不可用时按钮不响应点击，其回调接口也不会被调用。
+     *
+     * @param enabled 为true时按钮可用，为false时不可用。
+     * @return 当前实例，以便于连续设置标准对话框的属性。
+     */
+    public NoticeDialog setTitleRightEnabled(boolean enabled) {
+        titleRightButton.setEnabled(enabled);
         return this;
     }
 
@@ -351,6 +363,26 @@
     }
 
     /**
+     * 设置标准对话框左边按钮是否可用。不可用时按钮不响应点击，其回调接口也不会被调用。
+     *
+     * @param enabled 为true时按钮可用，为false时不可用。
+     * @return 当前实例，以便于连续设置标准对话框的属性。
+     */
+    public NoticeDialog setLeftButtonEnabled(boolean enabled) {
+        leftButton.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 获取标准对话框左边按钮是否可用。
+     *
+     * @return 按钮可用时为true。
+     */
+    public boolean isLeftButtonEnabled() {
+        return leftButton.isEnabled();
+    }
+
+    /**
      * 设置标准对话框右边按钮的相关信息和动作回调接口。
      *
      * @param text     要设置的按钮上的文本。
@@ -385,6 +417,26 @@
     public NoticeDialog setRightButtonVisibility(int visibility) {
         rightButton.setVisibility(visibility);
         return this;
+    }
+
+    /**
+     * 设置标准对话框右边按钮是否可用。不可用时按钮不响应点击，其回调接口也不会被调用。
+     *
+     * @param enabled 为true时按钮可用，为false时不可用。
+     * @return 当前实例，以便于连续设置标准对话框的属性。
+     */
+    public NoticeDialog setRightButtonEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 获取标准对话框右边按钮是否可用。
+     *
+     * @return 按钮可用时为true。
+     */
+    public boolean isRightButtonEnabled() {
+        return rightButton.isEnabled();
     }
 
     /**
